Each numeric parameter of the ERC water component declares its limits and unit with the same three-level nested BFacets expression. There are thirteen copies, each on one long line that is hard to read and easy to get wrong. A wrong min, max or unit hides inside the nesting, and adding a parameter means copying that expression again. I want every parameter's range and unit readable at a glance and built in one shared way. Each property must keep exactly the facets it has today, so editors, saved stations and the control cycle see no difference.

The parameter properties all follow one pattern. Each is declared with newProperty, gets a BDouble default, and gets a facets object. That object is built as BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(a)), BFacets.make("max", BDouble.make(b))), BFacets.make("units", BUnit.getUnit(u))). Only three things vary between the thirteen declarations: the minimum, the maximum and the unit name. Everything else is boilerplate, repeated on the second line of each declaration.

This is a real maintenance weakness, not a style nit. The values that matter are buried in the middle of a long line, between nested parentheses. Take CmERC_Water_parameter_7. To check that it really declares -50 to 150 celsius, I have to count brackets. The only thing that makes an off-by-one-bracket mistake visible is the compiler. A value mistake, such as a swapped min and max or a wrong unit string, compiles fine and only shows up in an editor. CmERC_Water_parameter_22, with min 0 and max 0, is exactly the kind of oddity that is hard to judge when it is hidden inside the nesting.

My plan is one private static helper on the class. It takes the minimum and maximum as doubles and the unit name as a String. It returns the same merged BFacets the inline expressions produce today. Each declaration's second line then shrinks to a call such as rangeFacets(0, 300, "second"), so the three meaningful values stand side by side. I keep the two-line layout of the declarations, the default value and the flags argument of newProperty untouched. Only the facets expression moves.

I put the helper just before the first parameter declaration, CmERC_Water_parameter_14, above its descriptive comment. That way it sits next to its uses. The helper is static and is called from static field initialisers. Java allows that regardless of where the method appears in the class body. The helper reads no static fields of its own, so there is no ordering hazard in the class initialisation.

I considered a few alternatives. One is a set of static final BFacets constants shared between parameters with identical ranges, for example one for 0 to 50 celsius used by parameters 4, 5 and 9. That would remove a few more characters. It would also separate each declaration from its range, which is the very readability problem I want to fix, and it couples parameters that merely happen to share limits today. Another option is a helper that wraps newProperty itself, taking the flags, the default and the range. That would change the shape of every Property declaration, and it risks hiding the flags values (0 for most parameters, 3 for parameter 22) that the framework reads. Keeping the helper limited to the facets is the smallest change that removes the duplication.

Behaviour must not move at all, so I checked the argument types carefully. The existing calls pass int literals to BDouble.make, for example BDouble.make(0) or BDouble.make(-50). These are widened to double at the call. In the helper, the ints at the call site are widened to double parameters and then passed to BDouble.make. The resulting BDouble values are the same. The facet keys "min", "max" and "units" stay identical string literals inside the helper. The merge order stays the same too: min with max first, then the result with units. So the facets the properties carry are equal to today's. The unit names passed in ("second", "celsius", "kelvin", "percent") are copied verbatim from each declaration into BUnit.getUnit.

Here are two concrete examples. Today, CmERC_Water_parameter_6 declares min 1, max 5000 and units kelvin through the nested expression. After the change it declares rangeFacets(1, 5000, "kelvin"), which builds min 1.0, max 5000.0 and unit kelvin, the same facets. CmERC_Water_parameter_22 today declares min 0, max 0, celsius. After the change it declares rangeFacets(0, 0, "celsius"). Its flags stay 3 and its default stays BDouble.make(0). I am deliberately not "fixing" its zero range, because that would change what editors enforce and is not part of a refactor.

The thirteen declarations I touch are parameters 14, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 and 22. I copy their ranges one for one:
- parameter 14: 0 to 300 second
- parameters 4, 5 and 9: 0 to 50 celsius
- parameter 6: 1 to 5000 kelvin
- parameters 7 and 8: -50 to 150 celsius
- parameters 10 and 11: 0 to 100 percent
- parameters 12 and 13: 0 to 100 kelvin
- parameter 15: 0 to 2600 second
- parameter 22: 0 to 0 celsius

The descriptive comments beside the getters mention these ranges, for example "declared range of -50 to 150 celsius". They remain true, so none of them needs mending.

No imports change. BFacets, BDouble and BUnit are already imported and still used, now inside the helper. The getters and setters of every parameter keep their names and signatures. Code elsewhere in the program, such as a test that calls setCmERC_Water_parameter_14(0) on a fresh component and then drives the input and output properties, keeps working unchanged. The facets are metadata on the Property, while setDouble and getDouble operate on the value. The Property constants keep their names, and their declaration order is preserved. That order matters to the framework for slot ordering, and saved stations probably depend on it.

Nothing in the control cycle reads these facets directly. Execute narrows the parameter doubles to float and feeds them into the first block, and this change does not touch that path. Still, equality of the facets is the one thing a test should pin down. A good check walks each of the thirteen properties, reads the facets off the Property, and asserts the min, max and units against the values listed above. That catches any transcription slip between the old inline expressions and the helper calls. A second, smaller check confirms that the helper returns facets equal to a hand-built nested BFacets.make for one sample range, such as -50 to 150 celsius. That pins the merge order and key names independently of any particular parameter.

The helper is private and static, so it adds nothing to the component's public surface, and subclasses or other components cannot come to depend on it. If a later parameter needs extra facets beyond min, max and units, it can still build them inline or merge onto the helper's result. The helper does not lock the pattern in; it just stops the thirteen current copies from drifting apart.

@@ -316,9 +316,19 @@
     public void setCmERC_Water_output_263(boolean c)  { getCmERC_Water_output_263().setValue(c); }
 
 
+    /**
+     * Builds the min, max and units facets shared by the parameter properties, merged in the
+     * same order as min with max first and then units.
+     */
+    private static BFacets rangeFacets(double min, double max, String unit)
+    {
+        return BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(min)),BFacets.make("max", BDouble.make(max))),BFacets.make("units", BUnit.getUnit(unit)));
+    }
+
+
     // Время полного хода ERC клапана
     public static final Property CmERC_Water_parameter_14 = newProperty(0, BDouble.make(5),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(300))),BFacets.make("units", BUnit.getUnit("second"))));
+        rangeFacets(0, 300, "second"));
 
     /**
      * Read twice per cycle, as inputs 15 and 18 of the first block. Its facets declare 0 to 300
@@ -331,7 +341,7 @@
 
     // Низкая температура на входе ERC системы
     public static final Property CmERC_Water_parameter_4 = newProperty(0, BDouble.make(10),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(50))),BFacets.make("units", BUnit.getUnit("celsius"))));
+        rangeFacets(0, 50, "celsius"));
 
     /**
      * Default 10, with a declared range of 0 to 50 celsius; narrowed to float as input 5 of the
@@ -344,7 +354,7 @@
 
     // Высокая температура на входе ERC системы
     public static final Property CmERC_Water_parameter_5 = newProperty(0, BDouble.make(15),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(50))),BFacets.make("units", BUnit.getUnit("celsius"))));
+        rangeFacets(0, 50, "celsius"));
 
     /**
      * Default 15, with a declared range of 0 to 50 celsius; fed as input 6 of the first block.
@@ -358,7 +368,7 @@
      * Default 10, with a declared range of 1 to 5000 kelvin; fed as input 7 of the first block.
      */
     public static final Property CmERC_Water_parameter_6 = newProperty(0, BDouble.make(10),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(1)),BFacets.make("max", BDouble.make(5000))),BFacets.make("units", BUnit.getUnit("kelvin"))));
+        rangeFacets(1, 5000, "kelvin"));
 
     public double getCmERC_Water_parameter_6()        { return getDouble(CmERC_Water_parameter_6); }
 
@@ -370,7 +380,7 @@
      * to 150 celsius; fed as input 8.
      */
     public static final Property CmERC_Water_parameter_7 = newProperty(0, BDouble.make(-10),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(-50)),BFacets.make("max", BDouble.make(150))),BFacets.make("units", BUnit.getUnit("celsius"))));
+        rangeFacets(-50, 150, "celsius"));
 
     public double getCmERC_Water_parameter_7()        { return getDouble(CmERC_Water_parameter_7); }
 
@@ -381,7 +391,7 @@
      * Default 10, with a declared range of -50 to 150 celsius; fed as input 9 of the first block.
      */
     public static final Property CmERC_Water_parameter_8 = newProperty(0, BDouble.make(10),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(-50)),BFacets.make("max", BDouble.make(150))),BFacets.make("units", BUnit.getUnit("celsius"))));
+        rangeFacets(-50, 150, "celsius"));
 
     public double getCmERC_Water_parameter_8()        { return getDouble(CmERC_Water_parameter_8); }
 
@@ -392,7 +402,7 @@
      * Default 6, with a declared range of 0 to 50 celsius; fed as input 10 of the first block.
      */
     public static final Property CmERC_Water_parameter_9 = newProperty(0, BDouble.make(6),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(50))),BFacets.make("units", BUnit.getUnit("celsius"))));
+        rangeFacets(0, 50, "celsius"));
 
     public double getCmERC_Water_parameter_9()        { return getDouble(CmERC_Water_parameter_9); }
 
@@ -403,7 +413,7 @@
      * Default 0 percent, within 0 to 100; fed as input 1 of the first block.
      */
     public static final Property CmERC_Water_parameter_10 = newProperty(0, BDouble.make(0),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(100))),BFacets.make("units", BUnit.getUnit("percent"))));
+        rangeFacets(0, 100, "percent"));
 
     public double getCmERC_Water_parameter_10()        { return getDouble(CmERC_Water_parameter_10); }
 
@@ -412,7 +422,7 @@
 
     // Уровень 
     public static final Property CmERC_Water_parameter_11 = newProperty(0, BDouble.make(100),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(100))),BFacets.make("units", BUnit.getUnit("percent"))));
+        rangeFacets(0, 100, "percent"));
 
     /**
      * Default 100 percent, within 0 to 100; fed as input 2 of the first block.
@@ -426,7 +436,7 @@
      * Default 5 kelvin, within 0 to 100; fed as input 3 of the first block.
      */
     public static final Property CmERC_Water_parameter_12 = newProperty(0, BDouble.make(5),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(100))),BFacets.make("units", BUnit.getUnit("kelvin"))));
+        rangeFacets(0, 100, "kelvin"));
 
     public double getCmERC_Water_parameter_12()        { return getDouble(CmERC_Water_parameter_12); }
 
@@ -437,7 +447,7 @@
      * Default 10 kelvin, within 0 to 100; fed as input 4 of the first block.
      */
     public static final Property CmERC_Water_parameter_13 = newProperty(0, BDouble.make(10),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(100))),BFacets.make("units", BUnit.getUnit("kelvin"))));
+        rangeFacets(0, 100, "kelvin"));
 
     public double getCmERC_Water_parameter_13()        { return getDouble(CmERC_Water_parameter_13); }
 
@@ -448,7 +458,7 @@
      * Default 300 seconds, declared up to 2600; fed as input 16 of the first block.
      */
     public static final Property CmERC_Water_parameter_15 = newProperty(0, BDouble.make(300),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(2600))),BFacets.make("units", BUnit.getUnit("second"))));
+        rangeFacets(0, 2600, "second"));
 
     public double getCmERC_Water_parameter_15()        { return getDouble(CmERC_Water_parameter_15); }
 
@@ -460,7 +470,7 @@
      * hand lasts only until the next cycle.
      */
     public static final Property CmERC_Water_parameter_22 = newProperty(3, BDouble.make(0),
-        BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0)),BFacets.make("max", BDouble.make(0))),BFacets.make("units", BUnit.getUnit("celsius"))));
+        rangeFacets(0, 0, "celsius"));
 
     public double getCmERC_Water_parameter_22()        { return getDouble(CmERC_Water_parameter_22); }
 
